The bounds of a path instruction do not always cover the line it paints. A stroke width of zero, which the platform still draws as a hairline, gets no margin, so a horizontal or vertical hairline has bounds without area and can never be hit. Square caps on diagonal lines stick out past the bounds. Bounds that were asked for once also ignore a later change of line paint, stroke width or cap. Bounds and hit testing should match the current line in these cases, because redrawing relies on them. Other lines keep their present margin.

The bounds here start from the box of the path and grow on all four sides by half the stroke width of the line paint, or by nothing when there is no line paint. The first result is kept in a field and answered from then on. That is right for an ordinary stroke set before anybody asks, and it goes wrong in three situations, all of which concern the line and not the path.

The first is a stroke width of zero. On Android that value does not switch the stroke off. It asks for a hairline, the thinnest line the device can draw. The present arithmetic halves zero and adds nothing, so it treats a visible line like no line at all. For a slanted hairline the error is small, since the path box already has an area. For a horizontal or vertical one the box collapses to zero height or zero width.

Take a line from (10, 20) to (110, 20) with a stroke width of zero. Today the bounds are left 10, top 20, right 110, bottom 20. RectF.contains demands that top is strictly less than bottom, so the point (50, 20), which lies exactly on the line, is answered with false, and so is every other point. If I count a hairline as one unit wide, the margin is 0.5 and the box becomes 9.5, 19.5, 110.5, 20.5. The same point is then inside.

This matters beyond hit testing. Graphics compares these bounds with the dirty rectangle before it paints an instruction, and also unites them into its own bounds. An intersection test probably rejects a rectangle without area, in which case such a line would not be painted at all. I still have to check how Geometry treats that case, but a box with an area is the right answer either way.

The second situation is the square cap. Its sides extend half the stroke width past the end of the line, but its corners lie further out. On a line at 45 degrees a corner reaches half the width times the square root of two in the direction of an axis. With a stroke width of 10 the present margin is 5, while the corner sits about 7.07 away, so roughly two units of the cap are outside the bounds. Scaling the margin by that factor covers the worst angle. For flatter or axis-parallel lines the box becomes slightly generous, which is harmless for redrawing and much simpler than looking at the direction of each end.

The third situation is the kept result. The comment at the cache admits that changing the stroke paint afterwards leaves the bounds stale. Suppose the line above first has a width of 2. The bounds are 9, 19, 111, 21. If the line paint is then replaced by one with a width of 12, the present code goes on answering that same rectangle, and the point (50, 25) counts as a miss although the line now covers it. Computed afresh, the margin is 6, the box is 4, 14, 116, 26, and the point is a hit.

The obvious remedy would be to clear the field in the setter. I do not want to rely on that, because the line paint is a mutable object which the instruction merely holds. A caller can fetch it, or keep its own reference, and set another stroke width or cap without the setter ever running. So I remember the margin that the kept rectangle was made with, work out the current margin on every request, and compute again only when the two differ. That handles a swapped paint, a paint set to null and a paint altered in place with one comparison.

Dropping the cache entirely would be shorter still, and it would follow changes to the path as well. But it would walk the path and allocate a rectangle on every request, and Graphics asks for bounds in several places, among them the check before painting. Reading a width and a cap is cheap by comparison. A path altered after the first request therefore remains a known limitation, and the comment has to keep saying so while no longer claiming it for the paint.

When the margin does change I create a new rectangle and leave the old one untouched. The method hands out the object itself, so somebody may still hold the earlier one, for instance to invalidate the area where the line used to be. Changing its values behind their back would be a nasty surprise. As long as the margin stays put, the same object is answered again, as today. The instruction does not request a redraw when its paint changes; that stays the business of whoever changes it.

Mitred joins are a fourth way to leave the box, and I deliberately leave them alone. How far a spike reaches depends on the angle of the join, which this class does not examine. Allowing for the mitre limit would be safe, but mitre is the join a fresh paint has, so almost every plain rectangle would get noticeably larger bounds and a larger hit area. That is a worse trade than the present one, and a comment at the margin should say that the omission is intended.

The hairline allowance is an approximation too. A hairline is one device pixel regardless of scaling, whereas the bounds are in drawing units, and the instruction does not know the scale when it is asked. One unit is exact without scaling and, more importantly, always gives the box an area. The visible consequence is that any path with a zero-width line paint grows by at least 0.5 on each side, which callers may notice in the united bounds.

Tests should pin down the horizontal hairline with its exact box and a hit at (50, 20), plus its vertical counterpart. A square cap of width 10 should give about 7.07, while a butt cap stays at 5 and a missing line paint at 0. For the kept result I want a replaced paint, a width altered on the same paint, and a repeated request that answers the identical object when nothing has changed.

@@ -4,6 +4,12 @@
 import android.graphics.RectF;
 
 class PathInstruction implements GraphicsInstruction {
+
+	/** The width assumed for a hairline, which is what a stroke width of zero draws. */
+	private static final float	HAIRLINE_WIDTH = 1;
+
+	/** How far the corner of a square cap can reach, in multiples of half the stroke width. */
+	private static final float	SQUARE_CAP_REACH = (float)Math.sqrt(2);
 
 	private com.zenvitec.cm.share.Path	path;
 	private android.graphics.Paint	linePaint;
@@ -13,6 +19,9 @@
 
 	private RectF	bounds;
 
+	/** The line margin that the bounds were computed with. */
+	private float	boundsMargin;
+
 	/**
 	 * Creates this.
 	 *
@@ -36,6 +45,8 @@
 	/**
 	 * Sets the line paint. (null if it doesn't need painting)
 	 *
+	 * The bounds follow the line paint, even if its stroke width or cap is changed later.
+	 *
 	 * @param paint the line paint
 	 */
 	public void setLinePaint(android.graphics.Paint paint)
@@ -101,23 +112,51 @@
 	public void setFillAlpha(float fillAlpha)
 	{
 		this.fillAlpha = fillAlpha;
+	}
+
+	/*
+	 * Answers how far the line reaches outside the path, for the line paint as it is now.
+	 *
+	 * The spikes of mitred joins are left out on purpose. They depend on the angles in the path,
+	 * and allowing for the longest possible spike would inflate the bounds of every plain shape.
+	 */
+	private float getLineMargin()
+	{
+		// With a null line paint, the stroke adds no margin.
+		if( linePaint == null )
+			return 0;
+
+		float width = linePaint.getStrokeWidth();
+
+		// A width of zero still draws a hairline. Without an allowance for it, the bounds of a
+		// horizontal or vertical line would have no area.
+		if( width == 0 )
+			width = HAIRLINE_WIDTH;
+
+		float margin = width / 2;
+
+		// On a diagonal line, the corners of a square cap reach further than its sides.
+		if( linePaint.getStrokeCap() == android.graphics.Paint.Cap.SQUARE )
+			margin *= SQUARE_CAP_REACH;
+
+		return margin;
 	}
 
 	/*
 	 * Creates the bounds.
-	 */
-	private RectF createBounds()
+	 *
+	 * @param margin the distance to add to the path bounds on each side
+	 */
+	private RectF createBounds(float margin)
 	{
 		RectF r = new RectF();
 
 		path.computeBounds(r);
 
-		// With a null line paint, the stroke adds no margin.
-		float d = (linePaint != null ? linePaint.getStrokeWidth() : 0) / 2;
-		r.left		-= d;
-		r.top		-= d;
-		r.right		+= d;
-		r.bottom	+= d;
+		r.left		-= margin;
+		r.top		-= margin;
+		r.right		+= margin;
+		r.bottom	+= margin;
 		return r;
 	}
 
@@ -130,10 +169,14 @@
 	@Override
 	public RectF getBounds()
 	{
-		// The bounds are computed once and never invalidated. Changing the stroke paint or the
-		// path afterwards leaves them stale.
-		if( bounds == null )
-			bounds = createBounds();
+		// The bounds are kept until the line margin changes, be it by another line paint or by a
+		// change to the present one. They are then created anew, so that a rectangle answered
+		// earlier keeps its values. Changing only the path afterwards still leaves them stale.
+		float margin = getLineMargin();
+		if( bounds == null || margin != boundsMargin ) {
+			bounds = createBounds(margin);
+			boundsMargin = margin;
+		}
 
 		return bounds;
 	}
@@ -141,7 +184,8 @@
 	@Override
 	public boolean containsPoint(PointF p)
 	{
-		// Hit testing uses only the bounding rectangle, not the path shape.
+		// Hit testing uses only the bounding rectangle, not the path shape. The rectangle includes
+		// the line margin, so a horizontal or vertical hairline can be hit as well.
 		return getBounds().contains(p.x, p.y);
 	}
 
